This class can only build the 58-byte printer search request; nothing turns such a buffer back into a request. Anything that receives or inspects these packets, such as a test or a diagnostic listener, has to work out the offsets by hand. Reading a request back should be supported and should mirror the existing layout exactly. The address should be readable as plain text without its trailing zero bytes, and the reply port as its real value, even above 32767. Building and sending requests must behave exactly as it does today.

Today the class is write-only. toArrayByte pushes size, version, the 48-byte ip slot, port, res and res1 through a DataOutputStream in that order, big-endian, and returns the bytes. There is no inverse. The layout is only implied by the order of those write calls, so anyone reading a packet has to rebuild the offsets themselves. A listener that wants to log incoming searches, or a test that wants to check what toArrayByte produced, must do this. The offsets are easy to get wrong: size sits at 0 and 1, version at 2, the ip slot at 3 through 50, the port at 51 and 52, res at 53 and res1 at 54 through 57.

I want the inverse to live next to the writer so the two cannot drift apart. I will add a static fromArrayByte(byte[]) that reads the same fields in the same order with a DataInputStream. DataInputStream is big-endian, just as DataOutputStream is, so readShort, readByte, readFully and readInt match writeShort, writeByte, write and writeInt one for one. I considered decoding with a ByteBuffer instead. It would mean a second idiom for byte order in a file that already relies on the Data streams, and ByteBuffer's default order only happens to match. Mirroring the existing stream pair keeps the correspondence obvious.

The magic 58 currently appears only as the initializer of size, with a comment explaining the sum of field widths. The reader needs the same number to decide whether a buffer is long enough, so I will name it once as a public static final ENCODED_LENGTH of 58. size will then be initialised from it with a short cast. The value written by toArrayByte is unchanged: new objects still carry size 58, and the comment above size moves to point at the constant as the thing that must change if a field is added or resized. Because ENCODED_LENGTH is static, referring to it in an instance field initializer is fine, even though I declare it just after size.

For input handling, fromArrayByte returns null when the buffer is null or shorter than ENCODED_LENGTH. That mirrors how toArrayByte already reports failure by returning null rather than throwing, so callers of both directions handle problems the same way. A UDP receive buffer is often larger than the datagram, so extra bytes after the layout are ignored. I wrap only the first ENCODED_LENGTH bytes in the ByteArrayInputStream, which makes that explicit. The size field is stored as read and is not compared against ENCODED_LENGTH. Rejecting a packet whose size field disagrees would be a protocol decision this class has never made. The parsed value stays available through getSize for anyone who wants to check it.

The IOException branch in fromArrayByte should never fire, since the length check guarantees enough bytes and the source is in memory. I still catch it in the file's style, printing the stack trace, and set the result to null. The finally block closes the DataInputStream the same way toArrayByte closes its streams. I do not flush, because there is nothing to flush on an input stream.

readFully(request.ip) fills the new object's existing 48-byte array. The slot width is taken from the array itself rather than repeated as a literal, and it reads exactly 48 bytes because that array is created with 48. A parsed request is therefore the same shape as a freshly built one, and passing it back through toArrayByte reproduces the first 58 bytes of the input exactly.

The second gap is readability of the decoded fields. getIp returns the whole 48-byte slot, so an address like 192.168.1.5 comes back as 11 meaningful bytes followed by 37 zeros. Turning that into a String naively gives a value with embedded NUL characters that will not compare equal to the address. I will add getIpString. It scans for the first zero byte, or the end of the slot if there is none, and decodes only that prefix with the platform default charset. The setter probably encodes with the same default, so the two agree. If the slot is entirely filled with non-zero bytes, the loop stops at ip.length and all 48 bytes are decoded, which is the right answer for a full slot. If the slot is all zeros, the result is the empty string.

The third gap is the port. It is a Java short, and the sending side casts an int local port to short before calling setPort. Any port above 32767 is therefore stored as a negative number. The bytes on the wire are still correct, because writeShort writes the low 16 bits, but getPort on the receiving side would report a negative port. I will add getPortValue returning port & 0xFFFF as an int, which recovers the unsigned value. I leave getPort and setPort exactly as they are, since other code probably depends on the short signature.

Two examples show the effect. With localPort 10000 and ip 192.168.1.5, toArrayByte produces the same 58 bytes as before: 0x00 0x3A at the start, 0x10 at offset 2, the address text at offsets 3 to 13, zeros to offset 50, 0x27 0x10 at 51 and 52, then five zero bytes. Today nothing reads those bytes back. After the change, fromArrayByte on them yields size 58, version 0x10, getIpString "192.168.1.5", getPort 10000 and getPortValue 10000.

With a local port of 50000, the cast stores -15536 and the wire bytes at 51 and 52 are 0xC3 0x50. After decoding, getPort gives -15536 while getPortValue gives 50000. A 57-byte buffer, or null, gives null instead of an exception.

Nothing on the sending path changes. The existing sequence of new NetworkRequestData, setIp(localIP), setPort((short) localPort) and toArrayByte compiles and produces identical bytes, since the constant has the same value the literal had and toArrayByte is untouched. I will extend the class header comment and the toArrayByte javadoc to mention the reader. The header will also state that the reader is the inverse, so a future change to one direction is likely to be noticed in the other.

Tests should pin down the round trip: build a request, serialise it, parse it, and check that every field and the re-serialised bytes match. They should cover a port above 32767, checking both getPort and getPortValue; a buffer of exactly 58 bytes; one of 57 bytes returning null; a null buffer; and a longer buffer whose trailing bytes are ignored. For getIpString, a test should cover an empty slot, a short address and a slot whose 48 bytes are all non-zero.

Imports need ByteArrayInputStream and DataInputStream from java.io, alongside the output-side classes already imported. No other library is involved.

@@ -1,20 +1,28 @@
 /*
  * Builds the fixed-layout search request that is broadcast over UDP to find printers. The caller
  * sets the local IP and the reply port, and toArrayByte writes the fields in declaration order
- * into a big-endian array of 58 bytes.
+ * into a big-endian array of 58 bytes. fromArrayByte is the inverse and reads such an array back
+ * into a request, for tests or for code that listens for these packets.
  */
 package com.ixvodor.wewinprinter_connect.network;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class NetworkRequestData {
     /**
      * Total encoded length is 2 (size) + 1 (version) + 48 (ip) + 2 (port) + 1 (res) + 4 (res1) =
-     * 58, so this value must change if a field is added or resized.
-     */
-    public short size=58;
+     * 58, so ENCODED_LENGTH must change if a field is added or resized.
+     */
+    public short size=(short) ENCODED_LENGTH;
+    /**
+     * Number of bytes the fixed layout occupies; fromArrayByte needs at least this many bytes to
+     * decode a request.
+     */
+    public static final int ENCODED_LENGTH = 58;
     public byte version=0x10;
     /**
      * Fixed 48-byte slot for the sender's address text; on a new object the bytes after the copied
@@ -31,6 +39,18 @@
      */
     public byte[] getIp() {
         return ip;
+    }
+
+    /**
+     * @return the ip text, decoded with the platform default charset up to the first zero byte
+     * of the 48-byte slot
+     */
+    public String getIpString() {
+        int length = 0;
+        while (length < ip.length && ip[length] != 0) {
+            length++;
+        }
+        return new String(ip, 0, length);
     }
 
     /**
@@ -86,6 +106,14 @@
     }
 
     /**
+     * @return the port read as an unsigned value, so ports above 32767 that were stored through
+     * a short cast are not reported as negative
+     */
+    public int getPortValue() {
+        return port & 0xFFFF;
+    }
+
+    /**
      * @param res the res to set
      */
     public void setRes(byte res) {
@@ -108,7 +136,8 @@
 
     /**
      * DataOutputStream writes multi-byte values big-endian, so port 10000 becomes the bytes 0x27
-     * 0x10. Returns null if an IOException is raised before toByteArray runs.
+     * 0x10. Returns null if an IOException is raised before toByteArray runs. fromArrayByte reads
+     * the result back.
      */
     public byte[] toArrayByte() {
         byte[] nFullbyte = null;
@@ -146,4 +175,39 @@
         }
         return nFullbyte;
     }
+
+    /**
+     * Reads a request back from the layout written by toArrayByte, big-endian and in the same
+     * field order. Returns null if the buffer is null or shorter than ENCODED_LENGTH; bytes after
+     * the layout are ignored. The size field is kept as read and is not checked against
+     * ENCODED_LENGTH.
+     */
+    public static NetworkRequestData fromArrayByte(byte[] buffer) {
+        if (buffer == null || buffer.length < ENCODED_LENGTH) {
+            return null;
+        }
+        NetworkRequestData request = new NetworkRequestData();
+        DataInputStream data = null;
+        try {
+            data = new DataInputStream(new ByteArrayInputStream(buffer, 0, ENCODED_LENGTH));
+            request.size = data.readShort();
+            request.version = data.readByte();
+            data.readFully(request.ip);
+            request.port = data.readShort();
+            request.res = data.readByte();
+            request.res1 = data.readInt();
+        } catch (IOException e) {
+            e.printStackTrace();
+            request = null;
+        } finally {
+            if (data != null) {
+                try {
+                    data.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return request;
+    }
 }
